Hashing a StatusDetailColors value walks all seven colors again on every call, although the colors can never change after construction. AppThemeColors.hashCode goes through this each time, so the whole theme pays for it whenever it is hashed. Comparing two palettes that differ only in a late color, such as textTertiary, likewise checks every earlier color first. Make repeated hashing cheap, and let most unequal palettes be told apart without going color by color. Hash values, equality results, the constructor's parameters and the public color fields must all stay exactly as they are.

StatusDetailColors is a plain holder of seven packed color longs, all of them final. Its hashCode nonetheless starts from nothing each time. It calls Color.hashCode_impl on pageBg, multiplies by 31, passes the result through five nested ComposeNodeHelper.combineLongHash calls from cardBg to textSecondary, and adds the hash of textTertiary. That is seven static calls to arrive at a number that cannot differ from the one the previous call returned.

This matters because the value does not live alone. AppThemeColors holds it as statusDetail and calls hashCode on it as part of its own hash, so anything that hashes the theme repeats the fold. How often that happens at run time I can only infer; a theme object in a Compose app is probably compared and hashed far more often than it is built. The waste per call is small, but it is pure repetition, and the inputs are fixed from the moment the constructor finishes.

Equality has a milder form of the same problem. After the identity and type checks it compares the colors one at a time in constructor order, stopping at the first difference. Two palettes that differ in pageBg are rejected at once, but two that share their backgrounds and differ only in a text color go through most of the list first. A stored hash gives a single int that already reflects all seven colors, so it can serve as an early rejection.

I compute the hash in the constructor and keep it in a private final int. The alternative is the lazy form, with a mutable field that starts at zero and is filled on first use. That spares the work for an instance nobody ever hashes, but it needs a branch on each call and a sentinel that collides with a genuine hash of zero. It would also be awkward for equality, because either side might not have its hash yet. A final field keeps the class properly immutable and is safely visible to other threads without further thought.

The price is that construction now does one full fold. For an instance that is hashed even once, the total work is about the same as today, and every later call is a field read. An instance that is built and never hashed or compared pays for nothing in return. The place to check is WhereDrunkColors.kt, which constructs the value: if it builds palettes once and reuses them, the trade is clearly good, and if it rebuilds them inside composition, the construction cost deserves a second look.

The numbers must not move. A pageBg whose hash is 3 starts the accumulator at 93 under the present expression, and the innermost combineLongHash call receives cardBg, 93 and 31. In the constructor the first statement also yields 93 and the next one makes the same call with the same three arguments. Each following statement hands the previous result on with multiplier 31, through surfaceDim, divider, textOnBg and textSecondary, and textTertiary is added last without a further multiply. Written as a sequence, the order also reads top to bottom instead of inside out.

For equality, take two palettes that agree on the first six colors and whose textTertiary hashes are 10 and 11. Today the chain compares six equal colors before the seventh returns false. With stored hashes, both instances have the same fold up to textSecondary, so their final values differ by exactly one, and the int comparison returns false before any color is looked at.

The hash can only ever say no. Different colors may fold to the same int, so a match proves nothing and the color comparisons have to stay behind it as they are. In the other direction the shortcut is safe: the colors are compared by packed value, and equal packed values give equal hashes through the same sequence of calls, so palettes that are equal today are never rejected. Distinct but equal instances pay one extra int comparison, which is negligible next to the seven color checks that follow.

I considered calling hashCode from equals without storing anything, but that would make every comparison dearer, since two full folds cost more than the chain they might save. I also considered comparing the colors in a different order, with the text colors first. That only moves the slow case to palettes that differ in their backgrounds, and it relies on a guess about which colors vary. The stored value favours no field.

Nothing changes for callers. The constructor keeps its seven long parameters in the same order, so the positional construction still compiles and means the same. The composables that read colors such as textTertiary or divider do not touch the new field, which is private. Each instance grows by one int, which is irrelevant for an object that probably exists in a handful of copies.

The comments need care, because several describe where the work happens. The explanation of the folding order, including the example of 3 becoming 93, belongs next to the fold in the constructor. The comment on equals has to mention the early check and that a matching hash is not enough. The class header should count its seven colors rather than its fields, since there is now an eighth field that is not a color.

A test should pin the hash to the nested formula, written out independently for seven distinct colors, so that a swapped field or a missing multiply shows up. It should check that two separately constructed equal palettes are equal and share a hash, and that changing any single color makes them unequal. The most valuable case is a pair of different palettes with the same hash, which must still be unequal; finding two packed values that collide depends on how Color.hashCode_impl folds a long, so that has to be checked first.

@@ -2,8 +2,10 @@
  * Groups seven more theme colors, each a packed Compose Color long, into an immutable value that
  * AppThemeColors holds as statusDetail. The constructor, equals, hashCode and toString all follow
  * the order pageBg, cardBg, surfaceDim, divider, textOnBg, textSecondary, textTertiary, which
- * differs from the alphabetical field declarations. Four of the seven fields also have getters;
- * the rest are read directly from their public final fields.
+ * differs from the alphabetical color field declarations. Four of the seven colors also have
+ * getters; the rest are read directly from their public final fields. Because the colors never
+ * change, the hash is computed once during construction and kept, so that hashing and comparing
+ * themes does not have to go through all seven colors each time.
  */
 package app.theme;
 
@@ -21,6 +23,12 @@
     public final long textOnBg;
     public final long textSecondary;
     public final long textTertiary;
+
+    /**
+     * Hash of the seven colors, fixed at construction. Equal palettes always have equal hashes,
+     * but different palettes may share one, so a match alone does not prove equality.
+     */
+    private final int hash;
 
     public final long getDivider() {
         return this.divider;
@@ -41,6 +49,9 @@
     /**
      * Seven positional long arguments with no checks. Swapping two compiles and puts a color in
      * the wrong role, so match them against the assignments below.
+     *
+     * Once the colors are set, their hash is computed and stored. This is the only place where
+     * it is worked out.
      */
     public StatusDetailColors(long pageBg, long cardBg, long surfaceDim, long divider, long textOnBg, long textSecondary, long textTertiary) {
         this.pageBg = pageBg;
@@ -50,16 +61,31 @@
         this.textOnBg = textOnBg;
         this.textSecondary = textSecondary;
         this.textTertiary = textTertiary;
+
+        // The fold starts at Color.hashCode_impl(pageBg) * 31, so a pageBg hash of 3 starts the
+        // accumulator at 93. Each combineLongHash call then folds in the next color with
+        // multiplier 31, from cardBg through textSecondary, and textTertiary's hash is added
+        // last without a further multiply.
+        int folded = Color.hashCode_impl(pageBg) * 31;
+        folded = ComposeNodeHelper.combineLongHash(cardBg, folded, 31);
+        folded = ComposeNodeHelper.combineLongHash(surfaceDim, folded, 31);
+        folded = ComposeNodeHelper.combineLongHash(divider, folded, 31);
+        folded = ComposeNodeHelper.combineLongHash(textOnBg, folded, 31);
+        folded = ComposeNodeHelper.combineLongHash(textSecondary, folded, 31);
+        this.hash = Color.hashCode_impl(textTertiary) + folded;
     }
 
     /**
-     * Checks identity, then type, then each color by packed value in constructor order, stopping
-     * at the first difference.
+     * Checks identity, then type, then the stored hashes, which tell most unequal palettes apart
+     * with one int comparison. Different palettes can share a hash, so when the hashes match,
+     * each color is still compared by packed value in constructor order, stopping at the first
+     * difference.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof StatusDetailColors)) return false;
         StatusDetailColors statusDetailColors = (StatusDetailColors) obj;
+        if (this.hash != statusDetailColors.hash) return false;
 
         return Color.equals_impl0(this.pageBg, statusDetailColors.pageBg)
                 && Color.equals_impl0(this.cardBg, statusDetailColors.cardBg)
@@ -71,30 +97,11 @@
     }
 
     /**
-     * The innermost term is Color.hashCode_impl(pageBg) * 31. Each combineLongHash layer going
-     * outward folds in the next field with multiplier 31, from cardBg through textSecondary, and
-     * textTertiary's hash is added last without a further multiply. A pageBg hash of 3 therefore
-     * starts the accumulator at 93.
+     * Returns the hash stored by the constructor, where the folding order is described. Calling
+     * this repeatedly, as hashing the enclosing AppThemeColors does, costs one field read.
      */
     public final int hashCode() {
-        return Color.hashCode_impl(this.textTertiary)
-                + ComposeNodeHelper.combineLongHash(
-                this.textSecondary,
-                ComposeNodeHelper.combineLongHash(
-                        this.textOnBg,
-                        ComposeNodeHelper.combineLongHash(
-                                this.divider,
-                                ComposeNodeHelper.combineLongHash(
-                                        this.surfaceDim,
-                                        ComposeNodeHelper.combineLongHash(
-                                                this.cardBg,
-                                                Color.hashCode_impl(this.pageBg)
-                                                        * 31,
-                                                31),
-                                        31),
-                                31),
-                        31),
-                31);
+        return this.hash;
     }
 
     /**
